App-open ads belong to the moment the app comes to the foreground, yet an ad loaded by the MAX app-open adapter can sit for hours and still be offered for display, because readiness depends only on what the SDK says. Let the owner of an adapter optionally cap how long a loaded ad may wait. From that age on, the adapter should no longer count as ready and should not show the ad. Callers also need to tell an ad that is too old from one that is still loading, so they know when to load again. Without a cap, behaviour must stay as it is.

Readiness in this adapter is a plain pass-through: isReady returns whatever appOpenAd!!.isReady() returns, and show displays the ad whenever that is true. Nothing records when the ad arrived. The onAdLoaded callback stores the MaxAd in currentAd and forwards the event, so the one moment at which an age could start counting goes by unused.

That matters more for this format than for most. An app-open ad is typically loaded ahead of time and then waits for the user to return, which may take seconds or most of a day. Whatever expiry the SDK applies on its own, the adapter gives its owner no way to ask for a tighter one. I want that to be a setting, because the right age is a product decision and I have no grounds for choosing one number for everybody.

So the limit is off by default. The provider creates the adapter with no arguments and calls loadAd straight away, and that has to keep compiling and behaving as it does now. A method on the adapter that takes the limit in milliseconds does this without touching the constructor or the loadAd signature. Zero means no limit, and I treat negative values as zero, so a bad value switches the feature off and does not make every ad stale at once.

The check belongs in isReady and not only in show. If only show knew about the limit, a caller could be told the ad is ready and then see nothing appear. Since show already asks isReady, one condition covers both. The SDK call stays first in the expression, so calling isReady before any loadAd still throws on the null appOpenAd, exactly as the comment there warns. I leave that contract alone.

A false isReady then has two meanings: nothing is available yet, or something is available but too old. A caller should probably wait in the first case and load again in the second, so I want a separate query for the second. It is true only when the SDK still holds a ready ad and that ad has reached the limit. Asking the SDK again there means that an ad it no longer reports as ready is not called expired. This query uses a safe call, so it simply answers false before the first load.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is precisely when an app-open ad grows old, and it does not jump when the user or the network changes the time. The only cost is one Android import.

Take a limit of 14,400,000 milliseconds, four hours, and an ad whose load finishes when the clock reads 1,000,000. At 15,399,999 the age is 14,399,999, and isReady is true under both the present and the new code, provided the SDK says ready. At 15,400,000 the age equals the limit: the present code still answers true and show displays the ad, while the new code answers false, show does nothing, and the expiry query answers true. With no limit set, both readings give true, as today.

Replacing a load needs care. Each loadAd call builds a new MaxAppOpenAd, and isReady and show act only on the latest one, so the recorded time has to belong to that same object. I clear it when the new object is created. I also record a time only if the ad whose listener fires is still the one held in appOpenAd. Otherwise a slow earlier request finishing late could make the current ad look younger than it is. The update to currentAd and the forwarded callback stay unconditional, since they are not part of this need.

I considered having the adapter start a new load by itself once the limit passes. It would need to hold on to the activity and its listener arguments, and it would trigger ad requests the caller never asked for. Reporting the state and leaving the reload to the caller is smaller and more predictable. Nor does show raise a display failure for an old ad; it stays silent, as it already does for an ad that is not ready.

Tests should pin the boundary on either side of the limit, the unlimited default at a large age, and a negative limit behaving like zero. They should also check that a second loadAd forgets the first ad's time, that a late onAdLoaded from a replaced ad does not refresh the current one, and that the expiry query is false before any load, while a load is pending, and once the SDK stops reporting the ad as ready.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AppLovin MAX app-open ad behind the TrackedAdSource contract. loadAd creates the
  * MaxAppOpenAd, attaches a listener that forwards each MAX callback to trackingAdListener, then
- * starts the load, and show displays the ad only when isReady is true. The listener keeps the
+ * starts the load, and show displays the ad only when isReady is true. When setMaxLoadedAge has
+ * set a limit, isReady turns false once the loaded ad reaches that age, and isLoadedAdExpired
+ * tells this case apart from an ad that is not available. The listener keeps the
  * latest MaxAd in currentAd on load and display. The getters, adEcpm and reportImpression all read
  * currentAd, so they return empty strings or 0.0 until a load succeeds. On display, impression
  * data goes to the listener set through addImpressionDataListener before onAdDisplayed is
@@ -10,6 +12,7 @@
 package com.ad.provider
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.ad.provider.core.AdImpressionData
 import com.ad.provider.core.listener.GeekAdImpressionDataListener
@@ -31,9 +34,45 @@
 
     private var appOpenAd: MaxAppOpenAd? = null
 
+    /**
+     * Time at which the ad held by appOpenAd finished loading, on the elapsedRealtime clock; it is
+     * null until that load succeeds.
+     */
+    private var loadedAtMillis: Long? = null
+
+    /** Age in milliseconds from which a loaded ad is too old to show; 0 means no limit. */
+    private var maxLoadedAgeMillis: Long = 0L
+
     override fun isReady(): Boolean {
         // Requires loadAd to have run first; before that appOpenAd is null and the !! throws.
-        return appOpenAd!!.isReady()
+        return appOpenAd!!.isReady() && !isPastMaxLoadedAge()
+    }
+
+    /**
+     * Limits how long a loaded ad may wait to be shown. From the given age on, isReady returns
+     * false and show does nothing until a new load succeeds. Zero or a negative value removes the
+     * limit, which is also the default. The limit applies to an ad that is already loaded too.
+     */
+    fun setMaxLoadedAge(millis: Long) {
+        maxLoadedAgeMillis = millis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns true when MAX still holds a ready ad but it has reached the age limit, so the caller
+     * should load again. It is false while a load is pending and before the first load.
+     */
+    fun isLoadedAdExpired(): Boolean {
+        return appOpenAd?.isReady() == true && isPastMaxLoadedAge()
+    }
+
+    /** Compares the age of the loaded ad with the limit; always false when no limit is set. */
+    private fun isPastMaxLoadedAge(): Boolean {
+        if (maxLoadedAgeMillis == 0L) {
+            return false
+        }
+        val loadedAt = loadedAtMillis ?: return false
+        // elapsedRealtime keeps counting during device sleep and ignores wall clock changes.
+        return SystemClock.elapsedRealtime() - loadedAt >= maxLoadedAgeMillis
     }
 
     override fun getSourceName(): String {
@@ -72,10 +111,16 @@
         super.loadAd(activity, adUnit, scene, adListener)
         // Each call builds a new MaxAppOpenAd and replaces the previous one, so isReady and show
         // act only on the most recent load.
-        appOpenAd = MaxAppOpenAd(adUnit, activity)
+        val requestedAd = MaxAppOpenAd(adUnit, activity)
+        appOpenAd = requestedAd
+        loadedAtMillis = null
         appOpenAd!!.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 currentAd = ad
+                // A late callback of a replaced ad must not make the current one look younger.
+                if (appOpenAd === requestedAd) {
+                    loadedAtMillis = SystemClock.elapsedRealtime()
+                }
                 trackingAdListener.onAdLoaded(this@MaxAppOpenAdapter)
             }
 
@@ -108,6 +153,7 @@
     }
 
     override fun show(activity: Activity) {
+        // An ad past the age limit is skipped silently, like one that is not ready.
         if (isReady()) {
             appOpenAd!!.showAd()
         }
